The diagnosis view in the follow-up screens is reused from record to record, but binding a new record does not fully redraw it. If the new record has an empty diagnosis name, the previous diagnosis text stays on screen. If it has no pictures, the previous record's thumbnails and picture date stay visible. A missing record leaves the old diagnosis, pictures and patient id in place. Each data binding should describe the view completely: no diagnosis shows the empty label, no pictures shows no thumbnails, and nothing from an earlier record survives. The visible results for complete records stay as they are.

Every setData overload works by patching the view: it only changes what the incoming record explicitly provides. Anything the record lacks is left as it was. For a view that only ever shows one record this hardly matters. This view, though, is held as a field by its owners and rebound as data arrives. The fragment calls the pc overload and the content views call setData again for other patients. Whatever the previous record put on screen can therefore still be there after the next bind.

There are three concrete holes. First, the diagnosis branch is guarded by `!StringUtils.isEmptyS(follow.getDiagnosisName())`, so an empty name skips the whole branch. tv_content keeps its old text and visibility, and tv_null is never shown. Only tv_jb_date gets new text, because setText runs outside the branch. Second, setPic does nothing at all for a null or empty list. jyArrayPic, the adapter, flow_layout_jy and tv_img_date all keep the previous record's pictures and date. Third, when follow is null, the first two overloads skip everything inside `if(follow!=null)`. That includes setPic, even though the pictures come in as a separate argument, and the assignment of mPatientId. The disease-history link then keeps sending the previous patient's id.

A worked example shows the effect. Suppose the view first gets a record named 高血压 with two pictures and is then rebound to a record with an empty name and an empty picture list. Today the second bind leaves 高血压 visible in tv_content and puts the new record's create time into tv_jb_date. The two old thumbnails stay in the flow, with the first old picture's date next to them, and tv_null stays hidden. After the change, the second bind hides tv_content and tv_jb_date, shows tv_null, empties jyArrayPic, hides flow_layout_jy and tv_img_date, and refreshes the adapter.

The same diagnosis logic is copied three times, once in each overload. Fixing the empty-name case three times would keep the duplication and invite the copies to drift apart. So I pull the diagnosis rendering into one private bindDiagnosis(follow) and the pc rendering into one private bindPc(String). The overloads shrink to what actually differs between them: where mPatientId comes from, and whether the pc section is theirs to touch. The first overload calls bindPc(null), which keeps its current "always reset the pc section" behaviour. The second passes pc_content through. The third does not call bindPc, as its comment promises.

bindDiagnosis folds three cases into one notion of "no diagnosis": a null record, an empty name, and the literal 请选择. I compute the name as `follow != null ? follow.getDiagnosisName() : null`, and hasDiagnosis as name non-null, not empty by isEmptyS, and not equal to 请选择. The explicit null check keeps me from relying on how isEmptyS treats null. When there is a diagnosis, the code does exactly what the else branch does today: set the text, show the text and the date, hide tv_null. The date text is now set only in that case. Today it is also written into a hidden or stale tv_jb_date, and since it is hidden when there is no diagnosis, nothing visible changes.

The tricky part is tv_null. The empty label is shared between the diagnosis and the pictures. Today setPic hides it whenever pictures exist, even for a 请选择 diagnosis, and I want to keep that rule. The second example checks it: a record named 请选择 with one picture. Today tv_null is shown by the diagnosis branch and then hidden by setPic, and the thumbnail and its date appear. After the change, bindDiagnosis shows tv_null and the non-empty branch of setPic hides it again. The result is identical.

The other side of the rule is new. When there are no pictures, setPic has to decide tv_null on its own, because setPic is public and can be called without a fresh diagnosis bind. That is why I store the outcome of the last bindDiagnosis in a boolean field, hasDiagnosis. The empty branch of setPic sets tv_null to GONE when hasDiagnosis is true and VISIBLE otherwise. The label then shows exactly when there is neither a diagnosis nor a picture. Reading tv_content's visibility would be an alternative, but it depends on the layout's initial state, so I do not use it.

In the empty branch of setPic I clear jyArrayPic if it exists and call notifyDataChanged on jyAdapter if one was built. TagAdapter from the flow layout library offers notifyDataChanged, and the adapter was built over the same jyArrayPic instance. This keeps the flow and its backing list consistent rather than merely hiding stale children. I then hide flow_layout_jy and tv_img_date. I do not rebuild the adapter for an empty list, because there is nothing to preview. The preview click handlers only exist on thumbnails, so they cannot reach a stale stringList.

For the patient id, the two record-based overloads now assign `follow != null ? follow.getPatientId() : null` unconditionally. A missing record therefore clears the id instead of keeping the previous patient's. The third overload already assigns from its arguments before anything else, so it keeps the id even when follow is null. The click listener comment has to describe this. It currently says the id is null only if no setData has run. It now also has to cover the first two overloads being given no record.

bindPc keeps the non-empty branch exactly as it is: store pcDiagnos, set the text, show tv_pc_content and tv_pc_content_layout, hide tv_pc_null. The empty branch also sets pcDiagnos to null, so the field cannot hold an earlier record's text after the section has been reset. pcDiagnos is a private field, so this changes nothing a caller can see. The first overload routes through the same method, so its pc reset now clears pcDiagnos as well.

Callers notice these differences. An empty diagnosis name now shows the empty label instead of leaving the old diagnosis. An empty or null picture list now removes earlier thumbnails and their date. The first two overloads with a null record now show the empty diagnosis state, render the pictures they were given, and clear the stored patient id. The third overload with a null record now draws the pictures and the empty diagnosis state where it used to draw nothing. The pc section behaves as before, apart from the private pcDiagnos being cleared.

Outside these cases every caller gets the same result. Three arguments still resolve to the pc overload, and two to the first one. The signatures and the public setPic stay untouched. Complete records, with a real name and at least one picture, render exactly as they do now. The file header comment and the doc on jyArrayPic both describe the old "refill but never empty" behaviour, so they need updating. The inline comments that explained the skipped branch go away along with the duplicated code.

A test should bind a full record and then an empty one, and assert that tv_content is GONE, tv_null is VISIBLE, flow_layout_jy and tv_img_date are GONE, and the adapter count is zero. It should bind 请选择 with one picture and assert that tv_null ends up GONE. It should bind a real diagnosis without pictures and assert that tv_null is GONE. It should check that the first overload with a null record makes the history link send a null patient id, and that the third overload keeps the pc section untouched while the second resets it for an empty string.

@@ -1,7 +1,9 @@
 /*
  * Shows a follow-up record's diagnosis with its date, a flow of picture thumbnails that open a
- * zoomable preview, and an optional second diagnosis text (pc). The setData overloads write the
- * diagnosis fields, then hand the pictures to setPic. setPic copies them into jyArrayPic and
+ * zoomable preview, and an optional second diagnosis text (pc). Every setData overload redraws the
+ * view from its arguments: the diagnosis through bindDiagnosis, the pictures through setPic and,
+ * where the overload owns it, the pc section through bindPc, so nothing from a previously bound
+ * record stays on screen when the view is reused. setPic copies the pictures into jyArrayPic and
  * rebuilds the TagAdapter through setJYAdapter. The overloads differ in where the patient id comes
  * from and in how they handle the pc section. The stored patient id is what the disease-history
  * link sends.
@@ -58,8 +60,8 @@
     private static final String TAG = "/MedicineSituationDiagnoseView";
 
     /**
-     * Backing list for the thumbnail adapter, created on the first non-empty setPic and cleared
-     * and refilled on each later one.
+     * Backing list for the thumbnail adapter, created on the first non-empty setPic, cleared and
+     * refilled on each later non-empty one, and emptied when a later call brings no pictures.
      */
     List<PictureInfo> jyArrayPic;
     private TagAdapter jyAdapter;
@@ -68,6 +70,11 @@
     private  String mPatientId;
     private String mFollowId;
     private String pcDiagnos;
+    /**
+     * Whether the last bindDiagnosis found a real diagnosis; decides tv_null when setPic gets no
+     * pictures.
+     */
+    private boolean hasDiagnosis;
 
     public MedicineSituationDiagnoseView(Context context) {
         super(context);
@@ -105,7 +112,8 @@
         tv_jb_date  = view.findViewById(R.id.tv_jb_date);
         tv_img_date  = view.findViewById(R.id.tv_img_date);
         tv_disease_history  = view.findViewById(R.id.tv_disease_history);
-        // Sends whatever patient id the last setData stored, which is null if none has run.
+        // Sends whatever patient id the last setData stored, which is null if none has run or if
+        // an overload that reads the id from the record was given no record.
         tv_disease_history.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,72 +127,23 @@
 
 
     /**
-     * Takes the patient id from the record itself and always resets the pc section to its empty
-     * state, whatever it showed before.
+     * Takes the patient id from the record itself, so a null record leaves no id behind, and
+     * always resets the pc section to its empty state, whatever it showed before.
      */
     public void setData(MedicConditionInfo.FollowUpRecordInfo follow,List<PictureInfo> pictureInfo){
-        if(follow!=null){
-            // An empty diagnosis name leaves the visibility of all three views untouched. A name
-            // equal to the literal 请选择 counts as no diagnosis and shows the empty label instead of
-            // the text and date.
-            if(!StringUtils.isEmptyS(follow.getDiagnosisName())){
-                if(follow.getDiagnosisName().equals("请选择")){
-                    tv_content.setVisibility(GONE);
-                    tv_jb_date.setVisibility(GONE);
-                    tv_null.setVisibility(VISIBLE);
-                }else{
-                    tv_content.setText(follow.getDiagnosisName());
-                    tv_content.setVisibility(VISIBLE);
-                    tv_jb_date.setVisibility(VISIBLE);
-                    tv_null.setVisibility(GONE);
-                }
-            }
-            // The date text is set even when the name was empty or 请选择; in those cases the date
-            // stays hidden or keeps its earlier visibility.
-            tv_jb_date.setText(follow.getCreateTimeStr());
-            // setPic runs after the diagnosis branch, so non-empty pictures hide tv_null again
-            // even for a 请选择 diagnosis.
-            setPic(pictureInfo);
-            mPatientId = follow.getPatientId();
-        }
-
-        tv_pc_content.setVisibility(GONE);
-        tv_pc_null.setVisibility(VISIBLE);
-        tv_pc_content_layout.setVisibility(GONE);
+        bindDiagnosis(follow);
+        // setPic runs after the diagnosis, so non-empty pictures hide tv_null again even for a
+        // 请选择 diagnosis, and no pictures leave tv_null to what the diagnosis decided.
+        setPic(pictureInfo);
+        mPatientId = follow != null ? follow.getPatientId() : null;
+        bindPc(null);
     }
 
     public void setData(MedicConditionInfo.FollowUpRecordInfo follow,List<PictureInfo> pictureInfo,String pc_content){
-        if(follow!=null){
-            if(!StringUtils.isEmptyS(follow.getDiagnosisName())){
-                if(follow.getDiagnosisName().equals("请选择")){
-                    tv_content.setVisibility(GONE);
-                    tv_jb_date.setVisibility(GONE);
-                    tv_null.setVisibility(VISIBLE);
-                }else{
-                    tv_content.setText(follow.getDiagnosisName());
-                    tv_content.setVisibility(VISIBLE);
-                    tv_jb_date.setVisibility(VISIBLE);
-                    tv_null.setVisibility(GONE);
-                }
-            }
-            tv_jb_date.setText(follow.getCreateTimeStr());
-            setPic(pictureInfo);
-            mPatientId = follow.getPatientId();
-        }
-
-        // A non-empty pc_content is shown in the pc section and kept in pcDiagnos; a null or empty
-        // one resets the section to its empty label.
-        if (!TextUtils.isEmpty(pc_content)){
-            pcDiagnos=pc_content;
-            tv_pc_content.setText(pc_content);
-            tv_pc_content.setVisibility(VISIBLE);
-            tv_pc_content_layout.setVisibility(VISIBLE);
-            tv_pc_null.setVisibility(GONE);
-        }else {
-            tv_pc_content.setVisibility(GONE);
-            tv_pc_null.setVisibility(VISIBLE);
-            tv_pc_content_layout.setVisibility(GONE);
-        }
+        bindDiagnosis(follow);
+        setPic(pictureInfo);
+        mPatientId = follow != null ? follow.getPatientId() : null;
+        bindPc(pc_content);
     }
 
     /**
@@ -195,29 +154,16 @@
 
         mPatientId = patientId;
         mFollowId = followId;
-        if(follow!=null){
-            if(!StringUtils.isEmptyS(follow.getDiagnosisName())){
-                if(follow.getDiagnosisName().equals("请选择")){
-                    tv_content.setVisibility(GONE);
-                    tv_jb_date.setVisibility(GONE);
-                    tv_null.setVisibility(VISIBLE);
-                }else{
-                    tv_content.setText(follow.getDiagnosisName());
-                    tv_content.setVisibility(VISIBLE);
-                    tv_jb_date.setVisibility(VISIBLE);
-                    tv_null.setVisibility(GONE);
-                }
-            }
-            tv_jb_date.setText(follow.getCreateTimeStr());
-            setPic(pictureInfo);
-        }
-    }
-
-
-
-    /**
-     * Null or empty input changes nothing, so thumbnails and a date from an earlier call stay
-     * visible. Otherwise the date shown is the creation time of the first picture.
+        bindDiagnosis(follow);
+        setPic(pictureInfo);
+    }
+
+
+
+    /**
+     * Shows the given pictures, with the creation time of the first one as the date. Null or
+     * empty input empties the thumbnail flow and hides it and the date, so nothing from an earlier
+     * call stays on screen; tv_null then follows the diagnosis bound last.
      */
     public void setPic(List<PictureInfo> pictureInfo) {
 
@@ -235,6 +181,16 @@
             if (pictureInfo.size() > 0) {
                 tv_img_date.setText(pictureInfo.get(0).getCreateTimeStr());
             }
+        } else {
+            if (jyArrayPic != null) {
+                jyArrayPic.clear();
+            }
+            if (jyAdapter != null) {
+                jyAdapter.notifyDataChanged();
+            }
+            flow_layout_jy.setVisibility(GONE);
+            tv_img_date.setVisibility(GONE);
+            tv_null.setVisibility(hasDiagnosis ? GONE : VISIBLE);
         }
     }
 
@@ -277,4 +233,44 @@
         };
         flow_layout_jy.setAdapter(jyAdapter);
     }
+
+    /**
+     * Shows the diagnosis of the record. A null record, an empty name and the literal 请选择 all
+     * count as no diagnosis: the text and date are hidden and tv_null is shown, unless setPic
+     * later finds pictures and hides it again.
+     */
+    private void bindDiagnosis(MedicConditionInfo.FollowUpRecordInfo follow) {
+        String name = follow != null ? follow.getDiagnosisName() : null;
+        hasDiagnosis = name != null && !StringUtils.isEmptyS(name) && !name.equals("请选择");
+        if (hasDiagnosis) {
+            tv_content.setText(name);
+            tv_content.setVisibility(VISIBLE);
+            tv_jb_date.setText(follow.getCreateTimeStr());
+            tv_jb_date.setVisibility(VISIBLE);
+            tv_null.setVisibility(GONE);
+        } else {
+            tv_content.setVisibility(GONE);
+            tv_jb_date.setVisibility(GONE);
+            tv_null.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * A non-empty pc_content is shown in the pc section and kept in pcDiagnos; a null or empty
+     * one clears pcDiagnos and resets the section to its empty label.
+     */
+    private void bindPc(String pc_content) {
+        if (!TextUtils.isEmpty(pc_content)){
+            pcDiagnos=pc_content;
+            tv_pc_content.setText(pc_content);
+            tv_pc_content.setVisibility(VISIBLE);
+            tv_pc_content_layout.setVisibility(VISIBLE);
+            tv_pc_null.setVisibility(GONE);
+        }else {
+            pcDiagnos=null;
+            tv_pc_content.setVisibility(GONE);
+            tv_pc_null.setVisibility(VISIBLE);
+            tv_pc_content_layout.setVisibility(GONE);
+        }
+    }
 }
